The month grid always opens on today's year, so picking a date several years away means moving one year at a time. Let a screen open it directly on a chosen year and month, without animation or a change notification. Reject months outside 1 to 12, and still allow only the starting year while year switching is off.

The year on display lives in calendarYear, and by its own description that value changes by one on each switch. calendarMonth starts from Calendar.MONTH plus one and otherwise follows the last tapped cell. Neither has a public setter, so a screen that already holds a date cannot bring the grid straight to it. The picker dialog that uses this view sets canSwitchYear and both listeners, but it has no call for a starting position.

I add showYearMonth(int year, int month), which stores both values and calls setCalendarDate to refill the page. Looping over lastYear or nextYear from outside would get there too, but each step is a user-style switch that probably animates and notifies the listener, which is wrong for a position the caller chose itself. So the new method stays silent, and its comment says so. I make it synchronized because it writes the same state the year switches write.

Suppose the view is built in 2024 and the saved date is June 2021. Today calendarYear starts at 2024 and needs three single steps, and calendarMonth keeps the month of the current date until a cell is tapped. With showYearMonth(2021, 6) the fields become 2021 and 6 at once, and the 6 is what the changed listener receives on the next switch. If canSwitchYear is false, the same call returns before either field is touched, while showYearMonth(2024, 6) still goes through. A month of 0 or 13 throws IllegalArgumentException, because calendarMonth is documented as 1 to 12 and a zero-based Calendar.MONTH value is an easy slip.

Order matters for callers: a jump made before setCanSwitchYear(false) is kept, and one made after it is limited to currentYear. The comments on the two fields list where their values come from, so they have to mention the new source. A test should pin down the shown year after a jump, the silent listener, the month reported by the following switch, the refused jump with switching off, and the rejected months 0 and 13.

@@ -51,13 +51,13 @@
      */
     private int currentYear;
     /**
-     * Year whose twelve months are drawn in black; it changes by one on each switch and is read by
-     * setCalendarDate.
+     * Year whose twelve months are drawn in black; it changes by one on each switch, is set
+     * directly by showYearMonth, and is read by setCalendarDate.
      */
     private int calendarYear;
     /**
-     * Month from 1 to 12, set from Calendar.MONTH plus one in init and from the last tapped cell;
-     * the grid does not use it, it is only passed to the changed listener.
+     * Month from 1 to 12, set from Calendar.MONTH plus one in init, from the last tapped cell and
+     * by showYearMonth; the grid does not use it, it is only passed to the changed listener.
      */
     private int calendarMonth;
 
@@ -406,6 +406,22 @@
         }
     }
 
+    /**
+     * Shows the given year at once, without animation and without calling the changed listener;
+     * month runs from 1 to 12. When canSwitchYear is false, any year but currentYear is ignored.
+     */
+    public synchronized void showYearMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (!canSwitchYear && year != currentYear) {
+            return;
+        }
+        calendarYear = year;
+        calendarMonth = month;
+        setCalendarDate();
+    }
+
     public void setCanSwitchYear(boolean canSwitchYear) {
         this.canSwitchYear = canSwitchYear;
     }
